In a busy group chat every bubble repeats the sender line and the profile picture, even when one person sends several messages in a row. A run of five short messages from the same parent shows the same "name(relation)" line and avatar five times, which wastes space and makes the conversation hard to scan. I want an option, off by default, that shows the sender line and picture only on the first message of such a run. Follow-up bubbles keep their text and time and stay aligned. Screens that never turn the option on should look exactly as they do now.

Today onBindViewHolder decides the side of each message by comparing the stored "parent_id" preference with model.getParentId(), ignoring case. It then fills the chosen bubble completely: message text, a sender line built as getMessageUser() + "(" + getRelation() + ")", the time from Helper.getDateFromTimeStamp, and a Glide load of the profile picture URL derived from the parent id. Nothing in that binding looks at neighbouring messages, so each row is rendered in isolation and the sender details appear on every row.

That is the whole cause of the repetition. In a group chat, consecutive messages from the same person are common. Identity only has to be shown when the sender changes, yet the adapter has no notion of "the previous message". The fix belongs in the adapter, because only the adapter knows both the list order and how a row is laid out.

I want this to be opt-in. Both GroupChatActivity and PrivateChatActivity build the adapter through the same two-argument constructor. I do not know whether the private chat screen wants grouping, and a silent layout change on both screens is more than I was asked for. So I add a boolean field that defaults to false and a public setter that a screen calls to turn grouping on. The constructor stays as it is, and every existing call keeps today's output. The setter calls notifyDataSetChanged() only when the value actually changes, because flipping the option affects potentially every visible row.

The setter is better than a third constructor argument. The existing constructor call sites would not need to change either way, but a setter lets a screen switch the mode after construction. It also keeps the one constructor the program already uses as the only way to build the adapter.

To decide whether a row continues a run, I add a small private helper, isSameSender, taking the previous position and the current model. It returns false when the position is out of range, which covers position 0 and any stale index. It also returns false when the earlier entry is null or either parent id is null. Otherwise it compares the two parent ids with equalsIgnoreCase. That is the same case-insensitive rule the left/right decision already uses, so "ABC" followed by "abc" counts as one sender, just as both would land on the same side. Treating null ids as "not the same" is deliberate: two messages with unknown senders should not merge and hide each other's identity.

In onBindViewHolder I compute a single boolean, showSender, right after the null check on the model. It is true when grouping is off, or when the previous message is from someone else. Both branches then use it. When it is true, the sender TextView and the CircleImageView are set VISIBLE and filled exactly as today, with the same text concatenation and the same Glide URL. When it is false, the name line goes GONE and the picture goes INVISIBLE. The message text and the time are always set, whatever the grouping.

GONE for the name and INVISIBLE for the picture is a deliberate split. Dropping the name line lets a follow-up bubble shrink vertically, and that is the visual gain. The picture sits beside the bubble, so collapsing it would shift the bubble sideways and break the alignment of the run. INVISIBLE keeps its space. I also skip the Glide call for hidden pictures, since loading an image nobody sees is wasted work.

Recycling is the main edge case. A ViewHolder that last showed a grouped row has its name GONE and its picture INVISIBLE. If it is rebound to the first row of a run, the old state must not leak. That is why the visible path sets visibility back to VISIBLE explicitly instead of relying on the layout default, and it does so in both bubbles. A pending Glide request from an earlier binding could in theory still finish into a hidden view. That view is invisible, though, and the next visible binding starts a fresh load for the right URL.

Grouping also creates a dependency between rows. Whether row n shows its sender depends on row n-1. Appending at the end is safe, because no earlier row looks forward. The new last row simply compares itself with its predecessor. Inserting or removing in the middle is different: the row after the change has a new predecessor, and it has to be rebound. The calling screens probably append new messages and notify the insertion, which works as is. Anyone who inserts or removes mid-list with grouping on has to notify the following position too. I note this in the setter comment rather than forcing full refreshes inside the adapter.

Some examples, with grouping on. Take three messages: parent "P1" sends "hi", "P1" sends "there", then "P2" sends "ok", with user names "user1" and "user2" and relation "Parent". Under today's code all three rows show a sender line: "user1(Parent)", "user1(Parent)", "user2(Parent)", each with a picture. Under the new code the first row shows "user1(Parent)" and the picture. The second row shows only "there" and its time, with no name line and a blank picture slot. The third row shows "user2(Parent)" again. With grouping off, all three rows render exactly as today, because showSender is always true.

Now take ids "ABC" then "abc" with grouping on. The second message is treated as a continuation, matching the side rule. Ids "ABC" then null give two separate headers.

Tests should pin down a few things. With the option off, every position shows name and picture. With it on, position 0 always shows them. A change of parent id shows them again. A case-only difference groups, and a null id never groups. A holder rebound from a grouped row to a leading row has VISIBLE name and picture again. The setter should trigger a refresh only on a real change. I also update the file's header comment so it describes the optional grouping, since it currently says the bound bubble always gets a sender line and picture.

@@ -3,6 +3,8 @@
  * bubbles: a left one for other senders and a right one for messages whose parent id matches the
  * "parent_id" value stored through SharedPrefsHelper. onBindViewHolder shows one bubble, hides the
  * other, then fills the shown bubble's text, sender line, formatted time and profile picture.
+ * When grouping of consecutive messages is turned on, a message that follows one from the same
+ * parent id keeps its text and time but hides the sender line and profile picture.
  */
 package com.brivolin.adapter;
 
@@ -30,6 +32,8 @@
     public List<ChatMessageModel> mMessages;
     public Context mContext;
     private String mParentId = "";
+    // Off by default, so every bubble shows its sender line and picture.
+    private boolean mGroupConsecutive = false;
 
     public GroupChatAdapter(Context context, List<ChatMessageModel> messages)
     {
@@ -37,6 +41,20 @@
         mMessages = messages;
     }
 
+    // When enabled, a message that follows another one from the same parent id is shown without
+    // the sender line and with its profile picture hidden, so a run of messages from one person
+    // reads as a single block. With grouping on, inserting or removing a message in the middle
+    // of the list also changes how the following message looks, so that position needs a
+    // refresh too.
+    public void setGroupConsecutiveMessages(boolean group)
+    {
+        if (mGroupConsecutive != group)
+        {
+            mGroupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public GroupChatAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_architecture_item,
@@ -49,6 +67,9 @@
 
         ChatMessageModel model = mMessages.get(i);
         if (model != null) {
+
+            // With grouping on, only the first message of a run from one sender shows who sent it.
+            boolean showSender = !mGroupConsecutive || !isSameSender(i - 1, model);
 
             // The stored id and the message's parent id are compared ignoring case, so "ABC" and
             // "abc" match and the message goes on the right.
@@ -59,16 +80,34 @@
                 viewHolder.constraintLayout2.setVisibility(View.VISIBLE);
 
                 viewHolder.tvMessage2.setText(model.getMessageText());
-                // The sender line joins name and relation with no space, so "user1" and "Parent"
-                // give "user1(Parent)".
-                viewHolder.tvPersonName2.setText(model.getMessageUser()+"("+model.getRelation()+")");
+                if (showSender)
+                {
+                    // The sender line joins name and relation with no space, so "user1" and
+                    // "Parent" give "user1(Parent)".
+                    viewHolder.tvPersonName2.setVisibility(View.VISIBLE);
+                    viewHolder.tvPersonName2.setText(model.getMessageUser()+"("+model.getRelation()+")");
+                }
+                else
+                {
+                    // A follow-up message from the same sender drops the repeated name line.
+                    viewHolder.tvPersonName2.setVisibility(View.GONE);
+                }
                 // getMessageTime is turned into display text by Helper.getDateFromTimeStamp.
                 viewHolder.mDate2.setText(Helper.getDateFromTimeStamp(model.getMessageTime()));
 
-                // Glide loads the sender's picture from a URL made of a fixed prefix, the
-                // message's parent id and ".png", and puts it into the right bubble's circle
-                // image.
-                Glide.with(mContext).load("https://uploads.example/profile/" + model.getParentId() + ".png").into(viewHolder.ivProfilePic2);
+                if (showSender)
+                {
+                    // Glide loads the sender's picture from a URL made of a fixed prefix, the
+                    // message's parent id and ".png", and puts it into the right bubble's circle
+                    // image.
+                    viewHolder.ivProfilePic2.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load("https://uploads.example/profile/" + model.getParentId() + ".png").into(viewHolder.ivProfilePic2);
+                }
+                else
+                {
+                    // The picture keeps its space so the bubbles of one run stay aligned.
+                    viewHolder.ivProfilePic2.setVisibility(View.INVISIBLE);
+                }
             }
             else
             {
@@ -77,14 +116,46 @@
                 viewHolder.constraintLayout2.setVisibility(View.INVISIBLE);
 
                 viewHolder.tvMessage1.setText(model.getMessageText());
-                viewHolder.tvPersonName1.setText(model.getMessageUser()+"("+model.getRelation()+")");
+                if (showSender)
+                {
+                    viewHolder.tvPersonName1.setVisibility(View.VISIBLE);
+                    viewHolder.tvPersonName1.setText(model.getMessageUser()+"("+model.getRelation()+")");
+                }
+                else
+                {
+                    viewHolder.tvPersonName1.setVisibility(View.GONE);
+                }
                 viewHolder.mDate1.setText(Helper.getDateFromTimeStamp(model.getMessageTime()));
 
-                // Same picture URL rule as on the right, loaded into the left bubble's image.
-                Glide.with(mContext).load("https://uploads.example/profile/" + model.getParentId() + ".png").into(viewHolder.ivProfilePic1);
+                if (showSender)
+                {
+                    // Same picture URL rule as on the right, loaded into the left bubble's image.
+                    viewHolder.ivProfilePic1.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load("https://uploads.example/profile/" + model.getParentId() + ".png").into(viewHolder.ivProfilePic1);
+                }
+                else
+                {
+                    viewHolder.ivProfilePic1.setVisibility(View.INVISIBLE);
+                }
 
             }
         }
+    }
+
+    // True when the message at position previous exists and has the same parent id as model,
+    // compared ignoring case like the left/right decision. Missing ids never count as the same.
+    private boolean isSameSender(int previous, ChatMessageModel model)
+    {
+        if (previous < 0 || previous >= mMessages.size())
+        {
+            return false;
+        }
+        ChatMessageModel earlier = mMessages.get(previous);
+        if (earlier == null || earlier.getParentId() == null || model.getParentId() == null)
+        {
+            return false;
+        }
+        return earlier.getParentId().equalsIgnoreCase(model.getParentId());
     }
 
     @Override
